When the team chat goes wrong, nothing useful is left behind for whoever has to work out why. If the history cannot be loaded, the user sees a short toast, but the error code or exception is thrown away. A message whose send fails still shows as a normal row, and the failure is never recorded anywhere. Opening the chat without a team id, for example from a push whose payload lacks the session, just closes the screen with no trace. All three cases should leave a log entry naming the team and the reason. What the user sees must not change.

This activity has three points where something can fail, and at each one the reason disappears. First, when the intent has no team id, onCreate calls finish and returns. The push handler fills that extra from a payload entry, so a push without a session id probably ends up here. From the outside that looks like a chat that opens and closes at once.

Second, the history query's onFailed and onException each show the same toast. The int code and the Throwable are received and then ignored.

Third, send calls sendMessage(message, false) and never uses the future it returns. The row is added to the adapter immediately whatever happens, so a message the server rejects looks exactly like one that was delivered, and its failure code is never seen.

I want a log line in each of those places, using the standard android.util.Log and one TAG constant for the class. Each line should name the team id. Where possible it should also carry the SDK's code or exception, because that is the information being lost today. Logging is the right tool here because every visible behaviour has to stay as it is.

I considered a few alternatives. The toast could show the code, but that changes what the user sees, and the task is about diagnosis, not UI. A send failure could mark or remove the row. That is a behaviour change, and the comment in send states explicitly that the row is added whatever the outcome. So I only attach a RequestCallback<Void> to the existing sendMessage future, in the same anonymous-class style the history query already uses. onSuccess does nothing. onFailed logs a warning with the code and the message uuid, so the log line can be matched to the row. onException logs an error with the throwable attached. The lambda body and the text box clearing stay the same. The recorder path goes through send too, so voice messages get the same logging without any separate work.

For the history load, I also add a debug line in onSuccess with the number of messages received next to PAGE. This lets a team that really has no history be told apart from one whose load failed, since both currently show an empty list. The comment in onFailed says a failure "only shows a toast". That will no longer be true, so I rewrite it to say the failure is also logged with its code. The rest of that comment, about the observer being registered right after the request, still holds.

For the missing id, a warning naming the EXTRA_ACCOUNT key goes before finish. The early return stays where it is, so the onDestroy guard on a null teamId is still correct. teamId is null in that log line, which is why the line names the extra instead of the id.

Two examples. First, the history query fails with code 408. Today the user gets the toast and the log is empty. Afterwards the user gets the same toast, and the log holds "history of team 123 failed to load, code 408". Second, a text send to team 123 reports onFailed with 408. Today the row appears and nothing more happens. Afterwards the row still appears and the box is still cleared, and the log gains "send to team 123 failed, uuid …, code 408".

The callback only reads message.getUuid() and teamId. message is an effectively final parameter and teamId is a field, so the anonymous class compiles without extra locals. No public name changes. EXTRA_ACCOUNT and the static content method keep their signatures, so the notification entrance, the push handler, the recent contacts list and the existing test are unaffected. A useful test would start the activity without the extra and confirm that it finishes as before. Plain JVM unit tests will probably need the Android stubs to return defaults for Log calls, so that should be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.solritro.m77.component.message.nim.uikit.business.session.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +52,10 @@
      * Most messages loaded when the chat opens.
      */
     private static final int PAGE = 50;
+    /**
+     * Tag of this chat's log lines: history loads, failed sends and a missing team id.
+     */
+    private static final String TAG = "TeamMessageActivity";
 
     private String teamId;
     private ArrayAdapter<String> adapter;
@@ -73,6 +78,7 @@
         teamId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Finishing here returns before the observer is registered, which onDestroy allows for.
         if (teamId == null) {
+            Log.w(TAG, "opened without " + EXTRA_ACCOUNT + ", finishing");
             finish();
             return;
         }
@@ -117,6 +123,7 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        Log.d(TAG, "history of team " + teamId + ": " + messages.size() + " of up to " + PAGE + " messages");
                         for (IMMessage message : messages) {
                             adapter.add(line(message));
                         }
@@ -124,13 +131,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure only shows a toast; incoming messages are still appended,
-                        // since the observer is registered right after this request.
+                        Log.w(TAG, "history of team " + teamId + " failed to load, code " + code);
+                        // A failure shows a toast and is logged with its code; incoming messages
+                        // are still appended, since the observer is registered right after this
+                        // request.
                         Toast.makeText(TeamMessageActivity.this, "消息记录加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "history of team " + teamId + " failed to load", exception);
                         Toast.makeText(TeamMessageActivity.this, "消息记录加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -161,8 +171,23 @@
             message.setPushContent(push.getPushContent(message));
             message.setPushPayload(push.getPushPayload(message));
         }
-        // false marks this as a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // false marks this as a first send rather than a resend; a failed send is only logged.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.w(TAG, "send to team " + teamId + " failed, uuid " + message.getUuid() + ", code " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e(TAG, "send to team " + teamId + " failed, uuid " + message.getUuid(), exception);
+                    }
+                });
         // The row is added at once, whatever the outcome of the send.
         adapter.add(line(message));
     }
